The floating cart and customer-service buttons always sit fixed at the bottom right of the screen, on top of the activity's content. On screens like the goods detail page they can cover prices, buttons or other content, and the user has no way to get them out of the way. Users should be able to drag the floating buttons to another spot on the screen. The move should stay within the screen's content area. A normal short tap on either icon must still open the cart or the customer-service choice exactly as it does today.

Today `attach` inflates the float view and adds it to the activity's `android.R.id.content` frame, and the class comment says it sits at the bottom right. Nothing in the class reacts to touches except the two click listeners set in `onFinishInflate` on `service_float_cart` and `service_float_service`. So the view is pinned where the layout puts it. On `MainActivity` and `NewGoodsDetailActivity`, which both attach it, whatever lies under that corner can't be reached while the view is there.

To let the user move it, I handle dragging in the float view itself. The tap behaviour has to stay intact, and the two children own the clicks. That points to `onInterceptTouchEvent`. On `ACTION_DOWN` I record the raw finger position and the current `translationX`/`translationY` and return false, so the child still gets the down and shows its pressed state. On `ACTION_MOVE`, once the finger has travelled further than the scaled touch slop, I switch into dragging and return true. The framework then sends the child `ACTION_CANCEL`, so no click fires, and the rest of the gesture comes to this view's `onTouchEvent`. A tap that stays inside the slop is never intercepted, so `onCartClick` and `onServiceClick` run as before.

I move the view with translation rather than by rewriting layout params or margins. The view lives in a `FrameLayout` with whatever gravity and margins the layout file gives it. Translation leaves those alone, needs no relayout on every move event, and the starting spot stays the one the layout defines. For the same reason I measure the finger with `getRawX`/`getRawY` and not `getX`/`getY`. The view's own coordinate space shifts as it translates, so local coordinates would feed back into the delta and make the view jitter.

The drag has to stay within the content frame, or the user could throw the icons off screen with no way back. `getLeft`/`getTop`/`getRight`/`getBottom` are the laid-out bounds without translation. So the allowed translation runs from `-getLeft()` to `parent.getWidth() - getRight()` horizontally, and the same with top, bottom and height vertically. I only clamp when `getParent()` is a `View`, which it always is after `attach`, so the cast can't fail.

Here is an example with made-up but consistent numbers. The content frame is 1080 by 1920, and the float view is laid out at left 800, right 1000, top 1600, bottom 1800. Today, pressing the cart icon at raw (900, 1700) and dragging to (400, 1000) does nothing visible. The button loses its pressed state when the finger leaves it, and no click happens. With the new handling, the translation becomes (-500, -700), inside the bounds of -800..80 and -1600..120, and the view follows the finger. Dragging to (2000, 1700) gives a raw dx of 1100, which is clamped to 80, so the view stops flush against the right edge. A press and release at (902, 1701) moves less than the slop, so the cart click fires as it does today.

`onTouchEvent` only takes over while `dragging` is set. Otherwise it defers to `super.onTouchEvent`, so a press on an empty gap of the `RelativeLayout` behaves as before. The layout is not clickable, so that press isn't consumed, and touches there still fall through to the content below instead of being swallowed. I accept that a drag can't start from such a gap. While dragging, `onTouchEvent` returns true for every event and clears the flag on `ACTION_UP` or `ACTION_CANCEL`. The intercept path clears it on those events too, for gestures that never became a drag. When a drag starts I also call `requestDisallowInterceptTouchEvent(true)` on the parent, so no ancestor can take over the gesture halfway through.

`touchSlop` comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. I set it in `onFinishInflate`, next to the other setup, because `attach` always inflates the view and that is the only way it is created. The two constructors stay as they are.

I considered a drag-only handle, or a long press to start moving. Both add UI or a delay for something a plain slop check already tells apart. Snapping to the nearest edge on release is also tempting, but it is a separate decision about looks, and it would fight a user who deliberately parks the icons somewhere. The position isn't stored anywhere. Every `attach` starts again at the layout's bottom-right spot, and nothing changes in what `getShopCarGoodsList` or the click handlers do.

Some edge cases. A second finger is ignored, since I only look at the masked action and the raw position of the primary pointer. If the content frame shrinks after a drag, the translation isn't clamped again until the next drag. That could probably leave the view partly outside for a moment, and I think that is acceptable for now. Overriding `onTouchEvent` without calling `performClick` may draw a lint warning. The clicks themselves still go through the children's own listeners, so accessibility clicks are unaffected.

Beyond the touch code, the class comment needs one fix. It currently says the view is at the bottom right, which stops being the whole truth. It should say the view starts there and can be dragged anywhere over the content. An instrumented test should check three things: a tap within the slop on either icon still triggers its listener; a longer move changes `translationX`/`translationY` by the finger's delta and triggers no click; and a move far past an edge leaves the translation at exactly the clamp value computed from the parent size and the laid-out bounds.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,7 +29,8 @@
 /**
  * 右下角的浮动view：购物车（带数量）和在线客服
  * <p>
- * attach puts it over the activity's content, at the bottom right. The cart count comes from
+ * attach puts it over the activity's content, starting at the bottom right; it can be dragged anywhere
+ * over the content and stays where it is dropped, while a short tap still works as a click. The cart count comes from
  * getShopCarGoodsList, which the screens call on resume and after adding to the cart; logged out,
  * no count shows. Tapping the cart goes back to the main screen's cart tab and tapping the service
  * icon opens the customer-service choice; both ask for login first when logged out.
@@ -45,6 +48,15 @@
      */
     private String sourceTitle;
     private Disposable cartRequest;
+    /**
+     * Distance a finger has to move before a touch becomes a drag rather than a tap.
+     */
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private float downTranslationX;
+    private float downTranslationY;
+    private boolean dragging;
 
     public ServiceFloatView(Context context) {
         super(context);
@@ -69,6 +81,7 @@
         cartCountText = findViewById(R.id.service_float_cart_count);
         findViewById(R.id.service_float_cart).setOnClickListener(this::onCartClick);
         findViewById(R.id.service_float_service).setOnClickListener(this::onServiceClick);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     private void onCartClick(View view) {
@@ -145,6 +158,66 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = ev.getRawX();
+                downRawY = ev.getRawY();
+                downTranslationX = getTranslationX();
+                downTranslationY = getTranslationY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.hypot(ev.getRawX() - downRawX, ev.getRawY() - downRawY) > touchSlop) {
+                    // 开始拖动，子view收到cancel，不会触发点击
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                moveTo(downTranslationX + event.getRawX() - downRawX,
+                        downTranslationY + event.getRawY() - downRawY);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * 移动到指定偏移，不超出父布局
+     */
+    private void moveTo(float x, float y) {
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            x = Math.max(-getLeft(), Math.min(x, parent.getWidth() - getRight()));
+            y = Math.max(-getTop(), Math.min(y, parent.getHeight() - getBottom()));
+        }
+        setTranslationX(x);
+        setTranslationY(y);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         if (cartRequest != null) {
             cartRequest.dispose();
